Requests are signed only when their method is GET or POST. A PUT, PATCH or DELETE call passes through without the common parameters, so an API that expects them on such calls cannot be used through this interceptor. Let whoever builds the interceptor state which further HTTP methods should be signed as well, following the same rules POST follows today for form, multipart and other bodies. A signed request must keep its own method. Interceptors built as they are now must go on signing GET and POST only, since some backends may not expect signed parameters elsewhere.

The choice of what gets signed sits in intercept. After the listener's before-hook has run, a request whose method equals GET goes to signGetRequest, one whose method equals POST goes to signPostRequest, and anything else falls past both branches to the log line untouched. The class comment says the same: methods other than GET and POST go through unsigned. Nothing can be configured about it, because the constructor takes only the listener. An endpoint that wants the common parameters on an update or a delete has no way to get them from here.

Take a PUT with the form field name=lamp. Under the present lines neither equals check matches, so the body leaves with name=lamp alone. A DELETE with the query id=7 behaves alike: the query stays id=7 as the hook returned it. If the interceptor is built with PUT and DELETE as extra methods, the PUT takes the form path and leaves with name=lamp merged with the common parameters, still as a PUT, and the bodyless DELETE falls back to URL signing just as a bodyless POST does.

I do not want to sign every method outright. That would alter what existing interceptors send, and whether a given server accepts a signed query on DELETE is something I can't settle here; it has to be checked per backend by whoever opts in. NetworkModule builds the interceptor with the listener alone, so that constructor stays exactly as it is and starts with an empty list of extra methods. A second constructor takes the list. With an empty list, the widened condition in intercept reduces to the POST check it is now.

The other route would be to let the listener's before-hook do the work for those methods, since it can return a rewritten request. That would push the merging and signing into each listener and duplicate what this class already does by body type. The POST path is already the right shape: it branches on the body and not on the method, so form, multipart and everything else each have a defined outcome. Sending the extra methods through it gives them the same rules without a second set of branches. I rename it signBodyRequest, because a name with Post in it would mislead once PUT goes through; it is private, so no caller is affected.

There is one trap in reusing it. The form branch rebuilds the request with request.newBuilder().post(out), which forces the method to POST. Left alone, the PUT above would arrive at the server as a POST, which is worse than arriving unsigned. Calling method(request.method(), out) keeps whatever came in, and for a POST it yields the same request as today. The multipart branch returns the request itself, so it needs nothing.

Some cases follow from the order of the checks. GET is tested first, so listing GET among the extras changes nothing, and listing POST is redundant but harmless. The comparison is exact, as the existing equals checks are: a list holding put in lower case does not match a PUT request. I leave that as it is and say so on the field, since HTTP method names are case sensitive. A PUT with a JSON body is neither form nor multipart, so only its URL is signed and the body stays untouched, which again matches POST.

The list is copied into the interceptor at construction, so a caller that later changes its own list does not alter signing halfway through the life of the client. A plain list is enough for the handful of names it can sensibly hold, and contains on it is read only after construction. The class comment and the comment on the body-type method both speak of POST alone, so both have to be brought in line.

A test should pin the default first: with the one-argument constructor, a PUT and a DELETE reach the chain with the URL and body the hook returned. Then, with PUT listed, a form PUT should reach the chain still named PUT, with its own field and the common ones in the body; that is the check that catches the forced POST. A multipart PUT should come through unchanged, a bodyless DELETE should be signed in its URL when listed, and PATCH should stay unsigned when only PUT is listed. A form POST should keep its method and merged fields under either constructor.

@@ -3,7 +3,8 @@
  * plus an AES-encrypted query, and form POSTs get the common parameters in the body. intercept
  * first passes the request through the listener's before-hook and picks a signing path by method
  * and body type. It then proceeds down the chain and hands the response to the listener's response
- * hook. Multipart POSTs and methods other than GET and POST go through unsigned.
+ * hook. Multipart bodies go through unsigned. So do methods other than GET and POST, unless they
+ * are passed to the constructor as extra signed methods; those follow the same rules as POST.
  */
 package com.tellaza.aiot.net.retrofit.Interceptor;
 
@@ -35,8 +36,27 @@
      */
     private final RequestInterceptListener interceptListener;
 
+    /**
+     * Methods signed in addition to GET and POST. They are compared exactly, so "PUT" matches a PUT
+     * request and "put" does not. Empty unless given to the constructor.
+     */
+    private final List<String> extraSignedMethods = new ArrayList<>();
+
+    /**
+     * Signs GET and POST requests only.
+     */
     public SignParamInterceptor(RequestInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Signs GET and POST requests and also every method in extraSignedMethods, such as "PUT" or
+     * "DELETE". The list is copied, so later changes to it have no effect. The server has to
+     * expect signed parameters on these methods.
+     */
+    public SignParamInterceptor(RequestInterceptListener interceptListener, List<String> extraSignedMethods) {
+        this(interceptListener);
+        this.extraSignedMethods.addAll(extraSignedMethods);
     }
 
     private Request signGetRequest(Request request) {
@@ -44,10 +64,11 @@
     }
 
     /**
-     * Form bodies are decoded, merged with the common parameters and rebuilt; POSTs whose body is
-     * neither form nor multipart, including bodyless ones, fall back to URL signing.
+     * Signs POST and the extra signed methods by body type. Form bodies are decoded, merged with
+     * the common parameters and rebuilt; requests whose body is neither form nor multipart,
+     * including bodyless ones, fall back to URL signing. The request keeps its method.
      */
-    private Request signPostRequest(Request request) throws UnsupportedEncodingException {
+    private Request signBodyRequest(Request request) throws UnsupportedEncodingException {
         Request newRequest = null;
         if (request.body() instanceof FormBody) { // 请求方式为FORM的请求
             FormBody.Builder newBuilder = new FormBody.Builder();
@@ -70,7 +91,7 @@
             FormBody out = newBuilder.build();
 
 
-            newRequest = request.newBuilder().post(out).build();
+            newRequest = request.newBuilder().method(request.method(), out).build();
         } else if (request.body() instanceof MultipartBody) { // 请求方时为MULTIPART的请求
             return request;
         } else {
@@ -124,8 +145,8 @@
         Request request = interceptListener.onHttpRequestBefore(chain, chain.request());
         if (request.method().equals("GET")) {
             request = signGetRequest(request);
-        } else if (request.method().equals("POST")) {
-            request = signPostRequest(request);
+        } else if (request.method().equals("POST") || extraSignedMethods.contains(request.method())) {
+            request = signBodyRequest(request);
         }
 
         Log.e("URL", request.url().toString());
